The four JSON key names of an EtapeCommentaire ("code", "commentaire", "categorieMessageCode1", "categorieMessageCode2") are each typed twice, once where the node is read and once where it is written. If someone renames or mistypes one side, the mapper writes a field it can no longer read back and nothing flags it. Each key name should be defined once and shared by reading and writing. The JSON format must not change.

The mapper turns JSON into an EtapeCommentaire in toObject and turns it back into JSON in fromObject. Both methods spell out the same four key names as string literals. toObject passes them to getNullableString and getJsonArray. fromObject passes them to setString and setJsonArray. Nothing ties the two sets of literals together. A typo such as "categorieMessageCode1" on one side and "categorieMessagecode1" on the other would still compile. The round trip would then lose that field without any error, because getNullableString returns null for a missing key, and a null code is a legal value in this model.

I want each key name declared once, as a private static final String in the class, and used by both directions. These names are the wire format that the server and CommentaireMapper depend on. CommentaireMapper reaches this class only through toList and fromList for its "etapes" array, so the constants can stay private. Their values must match the current literals character for character. This is purely a structural change: the same keys are read and written, in the same order, with the same getters and setters, and the existing comments about applyDefaults, validateNonnull and how nulls pass through stay correct.

I considered a wider helper, such as a small table of key-to-accessor pairs walked by both methods. It does not fit here. "commentaire" goes through jsonArrayToStringList and stringListToJsonArray while the other three are plain strings, so a generic table would need a special case and would obscure four short lines. Named constants remove the duplication the code actually has and nothing more. I place them just above toObject, next to the first place that uses them, so the whole set sits in one spot.

Behaviour is unchanged in every case. Take the input {"code":"A","commentaire":["x","y"],"categorieMessageCode1":"C1"}. Today toObject yields code "A", commentaire ["x","y"], categorieMessageCode1 "C1" and categorieMessageCode2 null, after applyDefaults and validateNonnull. Afterwards it yields exactly the same. Writing that object back through fromObject produces the same four keys with the same values as before, including "categorieMessageCode2" set to null. A null node or a null object still returns null before any key is touched. fromObject still calls Validate.notNull(json) first.

A round-trip test is worth adding. Build an EtapeCommentaireImpl with all four fields filled and run it through fromObject and then toObject. Every field should survive. The test should also check the literal key names on the produced node, so that the wire format is pinned independently of the constants. That way a later change to a constant's value would fail that check even though the round trip itself would still pass.

@@ -36,6 +36,12 @@
     }
 
 
+    // JSON key names shared by toObject and fromObject, so reading and writing cannot drift apart.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COMMENTAIRE = "commentaire";
+    private static final String KEY_CATEGORIE_MESSAGE_CODE_1 = "categorieMessageCode1";
+    private static final String KEY_CATEGORIE_MESSAGE_CODE_2 = "categorieMessageCode2";
+
     public static EtapeCommentaire toObject(SCRATCHJsonNode json) {
         if (json == null) {
             return null;
@@ -43,12 +49,12 @@
 
         final EtapeCommentaireImpl etapeCommentaire = new EtapeCommentaireImpl();
 
-        etapeCommentaire.setCode(json.getNullableString("code"));
+        etapeCommentaire.setCode(json.getNullableString(KEY_CODE));
         // The commentaire key is read as a JSON array and turned into a List<String>; whatever
         // that conversion yields, including null, is stored for the next two steps to deal with.
-        etapeCommentaire.setCommentaire(SCRATCHJsonMapperImpl.jsonArrayToStringList(json.getJsonArray("commentaire")));
-        etapeCommentaire.setCategorieMessageCode1(json.getNullableString("categorieMessageCode1"));
-        etapeCommentaire.setCategorieMessageCode2(json.getNullableString("categorieMessageCode2"));
+        etapeCommentaire.setCommentaire(SCRATCHJsonMapperImpl.jsonArrayToStringList(json.getJsonArray(KEY_COMMENTAIRE)));
+        etapeCommentaire.setCategorieMessageCode1(json.getNullableString(KEY_CATEGORIE_MESSAGE_CODE_1));
+        etapeCommentaire.setCategorieMessageCode2(json.getNullableString(KEY_CATEGORIE_MESSAGE_CODE_2));
 
         // Order matters: applyDefaults first replaces a null list, and only then does
         // validateNonnull check it. Reversed, a null list would raise
@@ -87,15 +93,15 @@
             return null;
         }
 
-        json.setString("code", etapeCommentaire.code());
+        json.setString(KEY_CODE, etapeCommentaire.code());
 
         // The list is written as a JSON array through stringListToJsonArray; the three other keys
         // are written as strings, with nulls passed through unchanged.
-        json.setJsonArray("commentaire", SCRATCHJsonMapperImpl.stringListToJsonArray(etapeCommentaire.commentaire()));
+        json.setJsonArray(KEY_COMMENTAIRE, SCRATCHJsonMapperImpl.stringListToJsonArray(etapeCommentaire.commentaire()));
 
-        json.setString("categorieMessageCode1", etapeCommentaire.categorieMessageCode1());
+        json.setString(KEY_CATEGORIE_MESSAGE_CODE_1, etapeCommentaire.categorieMessageCode1());
 
-        json.setString("categorieMessageCode2", etapeCommentaire.categorieMessageCode2());
+        json.setString(KEY_CATEGORIE_MESSAGE_CODE_2, etapeCommentaire.categorieMessageCode2());
 
         return json;
     }
